restoreState puts a sprite back on its saved action and position, but this class has no way to record that state, and it never brings back where the animation stood. It always restarts the animation at frame 0 and forces it to loop. A sprite held on its last frame after advanceToEnd comes back showing frame 0 with status 1, so it stays frozen on the wrong frame.

The class should be able to take a snapshot of its playback state, including the exact tick, frame, loop flag and paused flag. It should also be able to say whether a usable snapshot exists and to discard one. restoreState should continue from the snapshot when it still fits the sprite, and behave as it does today when there is none.

restoreState reads savedX, savedY, savedAction and savedStatus, and for a non-zero flag copies savedFrame into savedStep. Nothing in this class ever writes savedX, savedY, savedAction or savedStatus except the constructor, which sets them to -1, and advance, which may set savedStatus to 0. Whoever wants a later restore probably assigns those public fields by hand. Even then, the animation position itself is lost. restoreState sets looping to true and calls setAction(savedAction, looping), and setAction zeroes frameTick and frameIndex. Nothing puts them back afterwards.

The visible consequence is clearest with a non-looping sprite that advanceToEnd has driven to the end. Take a sheet with 4 frames. advanceToEnd leaves frameTick and frameIndex at 3 and status at 1. If savedStatus holds that 1 and restoreState(0) runs, setAction puts the frame at 0 and status is then copied back to 1. advance and advanceToEnd both return early on status 1, and paint draws frameIndex 0. The sprite therefore sits on its first frame forever, when it should hold its last one. It also comes back with looping true, although it was not looping when the state was recorded.

I want a saveState method that records everything restoreState needs. It writes x, y, actionId and status into the existing savedX, savedY, savedAction and savedStatus. It also records, in new private fields, the loop flag, the paused flag, frameTick and frameIndex. Using the existing public fields for position, action and status keeps restoreState's flag-0 branch working unchanged. It also means anyone who already fills those fields by hand sees no difference in those values. I deliberately leave savedFrame and savedStep alone. Their meaning is set by whoever uses savedStep, and it is not obviously an animation frame, so overwriting savedFrame with frameIndex could break that use.

The important question is when a snapshot may be trusted. savedAction is public and may be changed directly after saveState ran. setSpriteId can switch the page, and attach can swap in a different sheet with a different span. I tie the snapshot to the sprite id and the action it was taken for. hasSavedState returns true only when savedTick is non-negative, the recorded sprite id equals spriteId, and the recorded action equals savedAction. savedTick starts at -1 in the constructor and is the sentinel for "no snapshot"; frameTick itself never goes negative. clearSavedState sets savedTick back to -1, so a caller can drop the snapshot deliberately. It leaves the four public saved fields as they are.

A sheet swap through attach can keep the id and action but change frameCount. For that case the frame restore has one more guard. A private restoreFrame copies the saved tick and index back only when the saved index is below the current frameCount. Otherwise it leaves the animation at frame 0, as setAction left it. An index of frameCount - 1, which advanceToEnd produces, passes that check, and that is exactly the case that is broken today.

Inside restoreState the new step runs after the existing body, for either flag. setAction still runs first with looping true, and the flag-0 and flag-non-zero branches are untouched. Then, if hasSavedState is true, looping and paused take their saved values and restoreFrame runs. Without a snapshot, the method behaves exactly as before: it loops from frame 0. Existing uses that never call saveState therefore keep their current result, and mode is still set from the flag.

I considered restoring the frame by replaying the tick through data.findSegment instead of storing frameIndex. That does not work for advanceToEnd. It sets frameTick to frameCount - 1 directly, which need not be the tick that findSegment maps to the last index. Storing both values reproduces exactly what paint and getHitBox read.

I also considered letting restoreState keep the loop flag it forces today. That would leave the finished non-looping case half-fixed. With flag non-zero, status is left at 0 by setAction. A restored looping true would then make the next advance wrap the sprite to frame 0 instead of finishing it. Restoring savedLooping is what makes the snapshot faithful.

restoring paused needs a similar thought. setAction sets or clears paused for states 0 through 7 and leaves it alone for any other state. When the state at restore time is the one the snapshot was taken in, the saved value agrees with what setAction produces for those states. For other states, the snapshot supplies the value the sprite actually had, rather than whatever was lying around.

Here is a looping example with action 12 to make it concrete. Say five advance calls leave frameTick 5 and the sheet maps tick 5 to index 2, with saveState called at that point. Under the present lines, restoreState(1) yields frameTick 0 and frameIndex 0. Under the new lines, it yields 5 and 2, with looping and paused as they were. The next advance then asks findSegment for tick 6, continuing the cycle rather than restarting it. For the 4-frame advanceToEnd case, restoreState(0) now gives frameIndex 3, frameTick 3, status 1 and looping false, so paint shows the last frame.

The interaction with advance's mode check stays the same. restoreState still stores the flag in mode, so after restoreState(1), actions 1 and 17 on sprites other than GameData.effectKaoya still clear savedStatus when they wrap. A restored snapshot just means that wrap happens at the point in the cycle the sprite had reached, not a full cycle later.

Beyond the new members, only comments change. The class header gains a sentence on the saveState and restoreState pairing. The restoreState comment now describes the snapshot step and the unchanged fallback. The setSpriteId comment notes that a snapshot taken under another id is not applied. The new fields are initialised in the constructor next to the other saved values. No public field changes name or type, so code that sets heroSprite actions, pokes mapMarker.status or frameIndex, or reads getHitBox keeps compiling and behaving the same.

A test should pin down four things. First, saveState on a finished advanceToEnd sprite followed by restoreState(0) restores index and tick frameCount - 1, status 1 and looping false. Second, a looping sprite saved mid-cycle resumes at the same tick and index after restoreState(1), while savedStep still receives savedFrame. Third, restoreState with no snapshot, after clearSavedState, after savedAction is reassigned, or after setSpriteId to another id, still gives frame 0 with looping true. Fourth, attaching a sheet whose span for the action is shorter than the saved index falls back to frame 0 instead of leaving an index past frameCount.

@@ -4,7 +4,9 @@
  * advance or advanceToEnd step a tick counter that the sheet maps to a frame index, which paint
  * and getHitBox read. status controls playback: negative hides and freezes it, 1 marks it
  * finished, 0 means playing. setAction and getHitBox dereference data, so attach must run before
- * them; create builds a sprite with its own one-page sheet.
+ * them; create builds a sprite with its own one-page sheet. saveState records where playback
+ * stands and restoreState returns to it, including the exact tick and frame while the snapshot
+ * still fits the sprite id and savedAction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,13 @@
     public byte savedStatus;
     public int savedFrame;
     /**
+     * Snapshot taken by saveState. savedTick stays -1 while there is none; savedSpriteId and
+     * savedTickAction tie it to the sprite id and the action it was taken for.
+     */
+    private short savedTick, savedIndex, savedSpriteId;
+    private int savedTickAction;
+    private boolean savedLooping, savedPaused;
+    /**
      * Stays -1 until restoreState; restoreState(1) lets advance clear savedStatus for actions 1
      * and 17.
      */
@@ -47,6 +56,12 @@
         flag = 0;
         savedStatus = -1;
         savedFrame = 0;
+        savedTick = -1;
+        savedIndex = 0;
+        savedSpriteId = -1;
+        savedTickAction = -1;
+        savedLooping = false;
+        savedPaused = false;
         mode = -1;
         sortY = 0;
         spriteId = type;
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Before attach only the id changes; attach resolves the indices later.
+     * Before attach only the id changes; attach resolves the indices later. A snapshot taken by
+     * saveState under another id is not applied by restoreState.
      */
     public final void setSpriteId(short newId) {
         spriteId = newId;
@@ -85,9 +101,29 @@
     }
 
     /**
+     * Records x, y, actionId and status in savedX, savedY, savedAction and savedStatus, together
+     * with the loop flag, the paused flag, the tick and the frame index of the running animation.
+     * savedFrame and savedStep are left to their owners.
+     */
+    public final void saveState() {
+        savedX = x;
+        savedY = y;
+        savedAction = actionId;
+        savedStatus = status;
+        savedLooping = looping;
+        savedPaused = paused;
+        savedTick = frameTick;
+        savedIndex = frameIndex;
+        savedTickAction = actionId;
+        savedSpriteId = spriteId;
+    }
+
+    /**
      * setAction runs first with savedAction and resets status to 0, so for flag 0 the saved status
      * is copied back afterwards. Any other flag keeps the current position and copies savedFrame
-     * into savedStep.
+     * into savedStep. When hasSavedState is true, the saved loop flag, paused flag, tick and frame
+     * index are put back for either flag, so playback continues where it stood; without a
+     * snapshot the animation loops from frame 0 as before.
      */
     public final void restoreState(byte flag) {
         looping = true;
@@ -101,6 +137,28 @@
         } else {
             savedStep = savedFrame;
         }
+        if (hasSavedState()) {
+            looping = savedLooping;
+            paused = savedPaused;
+            restoreFrame();
+        }
+    }
+
+    /**
+     * True when saveState has run since the last clearSavedState and the snapshot still belongs to
+     * the current spriteId and to savedAction, which callers may have changed directly.
+     */
+    public final boolean hasSavedState() {
+        return savedTick >= 0 && savedSpriteId == spriteId && savedTickAction == savedAction;
+    }
+
+    /**
+     * Drops the snapshot, so the next restoreState restarts the animation at frame 0 and loops.
+     * savedX, savedY, savedAction and savedStatus keep their values.
+     */
+    public final void clearSavedState() {
+        savedTick = -1;
+        savedIndex = 0;
     }
 
     /**
@@ -246,6 +304,18 @@
     }
 
     /**
+     * Puts the snapshot tick and frame index back after setAction reset them to 0. A frame index
+     * that no longer fits frameCount, for example after attaching a sheet with a shorter span,
+     * leaves the animation at frame 0.
+     */
+    private void restoreFrame() {
+        if (savedIndex < frameCount) {
+            frameTick = savedTick;
+            frameIndex = savedIndex;
+        }
+    }
+
+    /**
      * Releases the previous sprite, then loads a fresh one-page sheet holding only this type and
      * attaches it.
      */
